The image loader in GameImages repeats itself in a few places, which makes the long loading sequence harder to keep right. Each of the three two-image menu buttons is spelled out as two near-identical lines that differ only in the _1/_3 suffix. The exit_s.png image is loaded a second time into the same static field for no reason. The help-page loop repeats the page count as a bare number instead of following the array it fills. I want the loader simplified so that each of these is stated once. Load order, resource paths and the fields that get filled must stay exactly as they are today.

The constructor of GameImages is one long try block. Each line calls Image.createImage and stores the result, and an IOException ends the sequence at the first failure. Because of that, the order of the lines decides which fields stay null, so any simplification has to keep every surviving load in its present position. Within that constraint I see three spots where the same fact is written more than once.

The first is the three button arrays. optionButtons, moreAppsButtons and playButtons are each filled by a pair of lines. The pair writes index 0 from a path ending in _1.png and index 1 from the same path ending in _3.png. Six lines encode one rule: a button's two images share a prefix and differ only in that suffix. The field comment already describes the arrays that way. I want a small private static helper that takes the target array and the prefix, fills index 0 then index 1, and lets IOException propagate. Each array then gets a single call. For "/Menu_Screen/Play" the helper builds "/Menu_Screen/Play_1.png" for playButtons[0] and then "/Menu_Screen/Play_3.png" for playButtons[1]. These are the same strings in the same order as today. Because the helper throws rather than catching, a failure still escapes to the constructor's single IOException handler. If Option_3.png is missing, optionButtons[0] is set, optionButtons[1] stays null and nothing after it loads. That matches the current behaviour.

I considered letting the helper create and return a fresh array instead. I decided against it. The constructor allocates all arrays before any load specifically so that, after a failure, they exist with null elements. A returning helper would leave moreAppsButtons itself null when an earlier load fails, and any caller indexing into it would then fail differently. Filling the preallocated array keeps that guarantee. I also keep the fixed indices 0 and 1 rather than looping over target.length, because the suffixes are _1 and _3, not a numeric sequence.

The second spot is exitSelected. It is assigned from "/Menu_Screen/exit_s.png" alongside exitButton, and again just before exitMenuButton. The second assignment reads the same resource into the same static field. If the file were missing, the first load would already have ended the constructor, so the second load can only ever succeed. Dropping it leaves every field filled as before and never changes where a failure stops. I leave exitMenuButton's own load of exit.png alone. It is a separate instance field, and making it share exitButton's object would be a different change.

The third spot is the help-page loop. helpPages is created with length 5, but the loop runs while i < 5 with the number written out a second time. The existing comment even warns that raising that number past 5 would throw ArrayIndexOutOfBoundsException, which the IOException handler does not catch. Taking the bound from helpPages.length removes the second copy of the count. With the current length of 5 the loop still runs for i from 0 to 4 and loads /Help/1.png through /Help/5.png, exactly as now. If the array were ever declared with 4 elements, the old loop would load /Help/5.png and then index helpPages[4] and throw out of the constructor. The new loop simply stops after /Help/4.png. The comment above the loop has to be rewritten, because its claim about a written-out bound becomes false.

I am deliberately not touching the level loop. It interleaves _S and _US loads for each level. Splitting it into two passes, or a shared helper per array, would change which of levelSelectedImages and levelUnselectedImages holds nulls after a failure. The comment about moving lines warns against exactly that. The unassigned createImage calls for Free_Apps.png and the Reset Screen Yes/No/Text images also stay. They still take part in the load sequence and can end it.

Nothing a caller sees changes. Every static and instance field keeps its name and type. StartMidlet still just constructs GameImages, and the static reads such as GameImages.dot1 or GameImages.buttonBackground are untouched. The class header comment, which says all loads run in one try block, stays accurate because the helper is only ever called from inside that block. A test should pin down three things after construction with all resources present. First, optionButtons, moreAppsButtons and playButtons each have two non-null elements loaded from the _1 and _3 files. Second, exitSelected is non-null. Third, all five helpPages entries are filled. A further case with Option_3.png missing should show optionButtons[0] set, optionButtons[1] null and moreAppsButtons still a two-element array of nulls.

@@ -176,6 +176,16 @@
 	static Image survivalPrompt;
 	
 	/**
+	 * Fills a two-element button array from one path prefix: index 0 gets prefix + "_1.png" and
+	 * index 1 gets prefix + "_3.png", loaded in that order. An IOException from either load
+	 * reaches the caller and leaves the remaining element untouched.
+	 */
+	private static void loadButtonPair(Image[] target, String prefix) throws IOException {
+		target[0] = Image.createImage(prefix + "_1.png");
+		target[1] = Image.createImage(prefix + "_3.png");
+	}
+	
+	/**
 	 * Loads image at the time of app start up
 	 * Creation of this object will load the images requires at loading time
 	 * of the application...
@@ -246,20 +256,18 @@
 			optionsButton = Image.createImage("/Menu_Screen/Options.png");
 			
 			Image.createImage("/Menu_Screen/Free_Apps.png");
-			// optionButtons, moreAppsButtons and playButtons are filled at fixed indices 0 and 1,
-			// matching their length of 2; a longer array would keep null elements.
-			optionButtons[0] = Image.createImage("/Menu_Screen/Option_1.png");
-			optionButtons[1] = Image.createImage("/Menu_Screen/Option_3.png");
-			moreAppsButtons[0] = Image.createImage("/Menu_Screen/More_App_1.png");
-			moreAppsButtons[1] = Image.createImage("/Menu_Screen/More_App_3.png");
-			playButtons[0] = Image.createImage("/Menu_Screen/Play_1.png");
-			playButtons[1] = Image.createImage("/Menu_Screen/Play_3.png");
+			// optionButtons, moreAppsButtons and playButtons are filled at fixed indices 0 and 1
+			// from their _1 and _3 images, matching their length of 2; a longer array would keep
+			// null elements.
+			loadButtonPair(optionButtons, "/Menu_Screen/Option");
+			loadButtonPair(moreAppsButtons, "/Menu_Screen/More_App");
+			loadButtonPair(playButtons, "/Menu_Screen/Play");
 			helpSelected = Image.createImage("/Menu_Screen/Help_2.png");
 			helpButton = Image.createImage("/Menu_Screen/Help.png");
 			splashImage = Image.createImage("/Menu_Screen/splash.jpg");
 			
 			
-			exitSelected =   Image.createImage("/Menu_Screen/exit_s.png");
+			// exitSelected is already loaded above together with exitButton.
 			exitMenuButton = Image.createImage("/Menu_Screen/exit.png");
 			
 			menuBackground = Image.createImage("/Menu_Screen/menu_bg.png");
@@ -367,10 +375,9 @@
 			helpSkipSelected = Image.createImage("/Help/Skip2.png");
 			helpSkip = Image.createImage("/Help/Skip1.png");
 			
-			// The bound 5 is written out rather than taken from helpPages.length. Raising it past
-			// 5 throws ArrayIndexOutOfBoundsException, which the IOException handler below does
-			// not catch, so that exception would leave the constructor.
-			for (int i = 0; i < 5; i++) {
+			// The bound is taken from helpPages, so the loop loads /Help/1.png up to
+			// /Help/<length>.png and never indexes past the end of the array.
+			for (int i = 0; i < helpPages.length; i++) {
 				helpPages[i] = Image.createImage("/Help/" + (i + 1) + ".png");
 			}
 
